A SetConfig request can leave each on-close flag unset, or set it explicitly to false or true. There is no way to combine two such requests. A caller holding an earlier configuration and a later one has to copy flags by hand, and plain getter-to-setter copying turns an unset flag into an explicit false, silently wiping out the earlier choice.

Let callers bring a later request's explicitly set on-close flags into an earlier one. Unset flags and everything else in the earlier request must stay as they are, and the caller should learn whether anything changed. The wire format must not change.

Each on-close flag takes two bits of the shared bit storage: one says the flag is present, the other carries its value. For stop-on-close these are bits 8 and 9, for reset-on-close bits 10 and 11. The setters always write the presence bit, even for false, so an explicit false stays distinct from a flag nobody touched. That gives three states per flag, and the class can express all of them, but it offers nothing that respects them when two requests meet.

The need shows up as soon as someone keeps a running configuration and receives a later request that speaks about only one flag. The getters answer false both for an unset flag and for an explicit false, so feeding a getter straight into a setter loses the distinction. The correct version asks about presence first, separately for each flag, and every caller has to remember to do that. The knowledge belongs here, next to the bits.

Take a receiver whose storage is 0x301: stop-on-close explicitly true, plus bit 0, which belongs to something else. The later request holds 0x400, meaning reset-on-close explicitly false and stop-on-close unset. Copying both flags by hand through the setters first takes the false branch for stop-on-close, giving 0x101, and then the false branch for reset-on-close, giving 0x501. The explicit true for stop-on-close is gone, although the later request never mentioned it.

With the new method the same pair behaves as one would hope. Only reset-on-close is present in the later request, so the bits to take are 0xC00. The receiver keeps 0x301 outside that mask, gains 0x400 from the other side, and ends at 0x701: stop-on-close still true, reset-on-close now explicitly false, bit 0 untouched. If the later request holds 0x100 instead, an explicit false for stop-on-close, the mask is 0x300 and the receiver goes from 0x301 to 0x101, so a deliberate false does override an earlier true.

I could build this from the existing setters, guarding each call with its presence check. That would be correct for the flags themselves, but telling the caller whether anything changed would need the presence and the value of both flags remembered beforehand and compared afterwards. Working on the storage as a single int makes that one comparison, and it means a single write rather than up to two. The presence and value bits also travel together, so no half-updated flag can exist between steps.

Copying the whole storage across would be shorter still, but wrong. The storage is shared with bits this class does not own, and the later request's copies of those must not leak into the receiver. So the method masks strictly to the flags that are present in the later request, and the contract says that all other bits stay as they are.

The method needs each flag's pair of bits as a mask, and the same pairs already appear as literals in the true branch of each setter and in each unset method. Adding a third spelling of them would invite drift, so I define one private constant per flag and use it in those four spots too. The values are identical: 0x300 for stop-on-close and 0xC00 for reset-on-close, so setting true and unsetting produce exactly what they do today. I leave the false branches alone, because they treat the two bits differently and a combined mask would not make them clearer.

A receiver without bit storage is treated as holding 0, as the setters do. If the later request has at least one flag present, the result contains a presence bit, so it cannot equal 0 and the storage is created. If the later request has no flag present, the method returns false before reading or writing the receiver's storage, so an empty receiver stays empty. A later request with a stray value bit but no presence bit, such as 0x200, counts as unset and contributes nothing. Applying a request to itself yields the same storage and reports no change.

The return value is true only when the storage really differs. Applying 0x300 to a receiver at 0x301 gives 0x301 again, so nothing is written and the answer is false. Going from unset to explicit false counts as a change, even though the getter's answer is the same before and after, because the presence bit differs and that bit is part of what the request says. I spell this out in the method's description, since it is the one result that might surprise a reader.

Tests should pin down the two worked examples, the unchanged case, the receiver without storage in both variants, and the stray value bit. They should also check that the later request is left unmodified, which holds because the method only reads from it. A short round of set and unset checks on both flags is worth having as well, with another bit already in the storage, to confirm that the shared masks match the old literals. Nothing about the layout moves, so the serialized form keeps its meaning for any peer.

@@ -10,10 +10,16 @@
 
 /**
  * Generic request to configure some of server parameters.
+ * Each on-close flag is either unset, explicitly false or explicitly true. Its getter returns false
+ * in both of the first two cases, so use applyOnCloseFlags() to combine two requests.
  */
 public class SetConfig extends Request {
     //Defined values:
     public static final Integer DEF_TYPE = 50; //SetConfig
+
+    // Bits of the bit storage that belong to each flag (the presence bit and the value bit):
+    private static final int STOP_ON_CLOSE_BITS = (0x1 << 9) | (0x1 << 8);
+    private static final int RESET_ON_CLOSE_BITS = (0x1 << 11) | (0x1 << 10);
 
     /**
      * Stop-on-close flag.
@@ -58,7 +64,7 @@
             setBitStorage((tmpVal & ~(0x1 << 9)) | (0x1 << 8));
         } else {
             // Example: from 0x1, setting true gives 0x1 | 0x200 | 0x100 = 0x301.
-            setBitStorage(tmpVal | (0x1 << 9) | (0x1 << 8));
+            setBitStorage(tmpVal | STOP_ON_CLOSE_BITS);
         }
     }
 
@@ -66,7 +72,7 @@
         if (hasBitStorage()) {
             // Both bits are cleared together so no stale value remains; the other bits stay as
             // they were, and nothing is created when storage is absent.
-            setBitStorage(getBitStorage() & ~((0x1 << 9) | (0x1 << 8)));
+            setBitStorage(getBitStorage() & ~STOP_ON_CLOSE_BITS);
         }
     }
 
@@ -110,15 +116,57 @@
             // Bit 10 is set even for false, keeping an explicit false distinct from unset.
             setBitStorage((tmpVal & ~(0x1 << 11)) | (0x1 << 10));
         } else {
-            setBitStorage(tmpVal | (0x1 << 11) | (0x1 << 10));
+            setBitStorage(tmpVal | RESET_ON_CLOSE_BITS);
         }
     }
 
     public void unsetResetOnClose() {
         if (hasBitStorage()) {
             // Bits 10 and 11 are cleared together; nothing is created when storage is absent.
-            setBitStorage(getBitStorage() & ~((0x1 << 11) | (0x1 << 10)));
-        }
+            setBitStorage(getBitStorage() & ~RESET_ON_CLOSE_BITS);
+        }
+    }
+
+    /**
+     * Takes over the on-close flags that are set in a later request.
+     * A flag set there (even to false) replaces the one in this instance, a flag unset there
+     * leaves this instance's flag alone. All other bits of the bit storage stay as they are.
+     *
+     * @param newer The request whose on-close flags take precedence. It is not modified.
+     * @return True if this instance has changed, false otherwise.
+     *         Going from unset to an explicit false counts as a change.
+     */
+    public boolean applyOnCloseFlags(final SetConfig newer) {
+        int takenBits = 0;
+
+        if (newer.hasStopOnClose()) {
+            takenBits |= STOP_ON_CLOSE_BITS;
+        }
+
+        if (newer.hasResetOnClose()) {
+            takenBits |= RESET_ON_CLOSE_BITS;
+        }
+
+        if (takenBits == 0) {
+            // Nothing is set there, so no bit storage is created here either.
+            return false;
+        }
+
+        int oldVal = 0;
+
+        if (hasBitStorage()) {
+            oldVal = getBitStorage();
+        }
+
+        // Example: 0x301 here and 0x400 there give (0x301 & ~0xC00) | 0x400 = 0x701.
+        int newVal = (oldVal & ~takenBits) | (newer.getBitStorage() & takenBits);
+
+        if (newVal == oldVal) {
+            return false;
+        }
+
+        setBitStorage(newVal);
+        return true;
     }
 
     /**
